Tapping confirm or cancel while the device is offline still sends the request, and nothing records it for retry, so the retry button either does nothing or repeats the initial scan check. Offline login and cancel should be held back and resent by retry, as the scan check already is at startup.

At startup, onCreate checks WhistleUtils.isNetworkAvailable. When offline it puts the loading view into state 4 and sets pendingAction to STATE_SCAN_SUCCESS, so onRetryClick later runs requestScanStatus. requestStatusUpdate, which sends both the login and the cancel request, has no such check. It calls setLoadingViewState(1) and fires the request whatever the connectivity. pendingAction only changes there when the server answers with 404, and an offline request gets no such answer. The base error handler probably shows its own failure state, but retry then replays whatever pendingAction held before.

Take a user who opens the screen online, gets a good scan check, loses the network and taps confirm. Today the login request goes out while pendingAction is still 0, so a retry click falls into the default case and does nothing. If the screen was opened offline, pendingAction is 1001, and a confirm tap while still offline leaves it there. Retry then reruns the scan check instead of the login. With the new check, both cases show state 4 and set pendingAction to 1002, which is STATE_LOGIN_FAILURE, the login request. Retry then sends "login". A cancel tap likewise stores 1003 and retry sends "cancel".

I am pulling the offline branch from onCreate into one private helper. It takes the request kind, returns false when the network is available, and otherwise sets state 4 and stores pendingAction. requestStatusUpdate returns early when the helper defers. onCreate calls the same helper before requestScanStatus, so both paths share one rule instead of each having its own copy. The helper uses getAnanLoadingView().setState(4), as onCreate does today, and it keeps the order of setting state 4 before storing the action. I am leaving requestScanStatus alone so the startup flow still matches what it does now.

Online behaviour does not change. The request, its parameters and the callback's pendingState are the same. A test should tap confirm and cancel with the network off and check that pendingAction becomes 1002 and 1003 and that no request is executed. It should also check that retry with the network back sends the matching "type".

@@ -135,8 +135,27 @@
         }
     }
 
+    /**
+     * When offline, shows loading state 4 and stores the request as pending so the retry button
+     * sends it; returns true in that case.
+     */
+    private boolean deferIfOffline(int action)
+    {
+        if (WhistleUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        getAnanLoadingView().setState(4);
+        pendingAction = action;
+        return true;
+    }
+
     public final void requestStatusUpdate(String type, int desiredState)
     {
+        // Offline login or cancel is deferred, so retry resends it instead of a stale action.
+        if (deferIfOffline(desiredState)) {
+            return;
+        }
+
         // Puts the loading view in state 1 for the request; onResponse resets it on success and
         // the three error statuses, but not on 404.
         setLoadingViewState(1);
@@ -221,19 +240,10 @@
             return;
         }
 
-        WhistleLoadingView loadingView = getAnanLoadingView();
-        boolean isNetworkAvailable = WhistleUtils.isNetworkAvailable(this);
         // When offline, state 4 is shown and the scan check is stored as pending, so retry sends
         // it.
-        if (!isNetworkAvailable) {
-            loadingView.setState(4);
-        }
-
-        if (isNetworkAvailable) {
+        if (!deferIfOffline(STATE_SCAN_SUCCESS)) {
             requestScanStatus();
-        }
-        else {
-            pendingAction = STATE_SCAN_SUCCESS;
         }
 
         setLoadingViewListener(new WhistleLoadingView.ManageListener() {
